Setting up the pull-to-refresh RecyclerView is hard to read because createRefreshableView does two jobs at once. It starts configuring the list, spends most of its length inflating footers and looking up their children, then comes back to the list at the end. The same inflate-and-cast and find-and-cast expressions are written out again for each footer and each text view, and the over-scroll mode is a bare 2 explained by a comment. Separate list setup from footer setup and remove the repetition. Behaviour must stay exactly as it is, including for screens such as TopicActivity.

createRefreshableView builds a ZoomRecycleView into lv and leaves it at once to deal with footers. It inflates two layouts, resolves a run of child views into fields, hides mFooterView, and only then returns to lv to set its id and over-scroll mode. Anyone who wants to know how the list is configured has to read past all the footer work to find two statements. The footer code never touches lv, so the interleaving has no technical reason.

The repetition is of two sorts. Both inflations spell out LayoutInflater.from(context), a null parent and a RelativeLayout cast, and differ only in the layout id. Four lookups, for loadedFooterTv, endFooterTvNomore, endFooterTimelineTv and loadingFooterTv, each cast a findViewById result to TextView and differ only in the root and the id. The root is the part that matters, because two of them search inside noMoreFooter and noMoreFooterTimeline, and the cast noise hides it.

I move the footer work into a private bindFooterViews, so that createRefreshableView reads as create, bind footers, configure, return. Two small static helpers, inflateFooterLayout and findTextIn, carry the repeated expressions. The call to bindFooterViews goes directly after lv is constructed, which keeps today's order: list constructed, footers inflated and bound, mFooterView hidden, then the id and over-scroll mode applied.

A single generic finder could cover the RelativeLayout and loadingSns lookups as well. It would need an unchecked cast and a suppressed warning to save a few visible casts, and those other lookups are only two of one type and one of another. A typed helper for the four text views is plainer. I also leave alone the cast in getContextMenuInfo. Keeping the list in a ZoomRecycleView field would avoid it, but createRefreshableView probably runs from the superclass constructor, where subclass fields are easy to get wrong, and one cast with a comment is cheaper than that risk.

Take R.layout.pull_to_refresh_footer_sns as an input. Today it goes to inflate with a null root and the result is cast to RelativeLayout and stored in mFooterView. Through inflateFooterLayout it meets the same inflater call, the same null root and the same cast, so mFooterView still holds a detached RelativeLayout. Likewise R.id.tv_no_more is searched in noMoreFooter both before and after, and endFooterTvNomore receives the same TextView. For the over-scroll mode, setOverScrollMode receives 2 today, and View.OVER_SCROLL_NEVER is that same 2.

The edge cases are failures, and they should not shift. If a footer container were missing from the layout, noMoreFooter would be null and the lookup inside it would throw a NullPointerException. It still does, only two frames deeper, inside findTextIn. A child of the wrong type still ends in a ClassCastException. A missing text view still gives a null field, since casting null succeeds. I add no guards, because that would change what a broken layout does.

Two comments need attention. The one on the GONE state speaks of lv, which is not in scope in bindFooterViews, so it has to refer to the list instead. The one explaining the number 2 can shrink to the effect, as the constant now carries the name. The note about finding the two containers first stays true, because those lookups keep their order. The new methods are private, so nothing changes for TopicActivity, which casts the result of findViewById(R.id.topic_list) to ZoomtoRefreshRecycleView.

A test worth having would construct the view and check that the refreshable view is a ZoomRecycleView with id android.R.id.list and over-scroll mode OVER_SCROLL_NEVER. It should also check that mFooterView is GONE and that endFooterTvNomore and endFooterTimelineTv are the children of their own containers, as swapping those roots is the likeliest slip in a rearrangement like this.

@@ -36,29 +36,32 @@
     @Override
     protected RecyclerView createRefreshableView(Context context, AttributeSet attrs) {
         final RecyclerView lv = new ZoomRecycleView(context, attrs);
-        mFooterView = (RelativeLayout) LayoutInflater.from(context)
-                .inflate(R.layout.pull_to_refresh_footer_sns, null);
-        tempFooter = (RelativeLayout) LayoutInflater.from(context)
-                .inflate(R.layout.pull_to_refresh_for_media_footer_sns, null);
+        bindFooterViews(context);
+
+        lv.setId(android.R.id.list);
+        // Turns off over-scroll and the edge glow.
+        lv.setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+        return lv;
+    }
+
+    // Inflates both footers and fills the inherited footer fields from them.
+    private void bindFooterViews(Context context) {
+        mFooterView = inflateFooterLayout(context, R.layout.pull_to_refresh_footer_sns);
+        tempFooter = inflateFooterLayout(context, R.layout.pull_to_refresh_for_media_footer_sns);
         // The two end-of-list containers are found first because the next lookups for
         // endFooterTvNomore and endFooterTimelineTv search inside them.
         noMoreFooter = (RelativeLayout) mFooterView.findViewById(R.id.footer_end_root);
         noMoreFooterTimeline = (RelativeLayout) mFooterView.findViewById(R.id.footer_end_timeline_root);
-        loadedFooterTv = (TextView) mFooterView.findViewById(R.id.loaded_footer_text_tv);
-        endFooterTvNomore = (TextView) noMoreFooter.findViewById(R.id.tv_no_more);
-        endFooterTimelineTv = (TextView) noMoreFooterTimeline.findViewById(R.id.footer_end_timeline_tv);
-        loadingFooterTv = (TextView) mFooterView.findViewById(R.id.loading_footer_text_tv);
+        loadedFooterTv = findTextIn(mFooterView, R.id.loaded_footer_text_tv);
+        endFooterTvNomore = findTextIn(noMoreFooter, R.id.tv_no_more);
+        endFooterTimelineTv = findTextIn(noMoreFooterTimeline, R.id.footer_end_timeline_tv);
+        loadingFooterTv = findTextIn(mFooterView, R.id.loading_footer_text_tv);
         loadingSns = (pullToRefreshLoadingView) mFooterView.findViewById(R.id.pull_to_refresh_progress);
         emptyView = mFooterView.findViewById(R.id.empty_view);
 
-        // The footer starts as GONE even though it is not added to lv here.
+        // The footer starts as GONE even though it is not added to the list here.
         mFooterView.setVisibility(View.GONE);
-
-        lv.setId(android.R.id.list);
-        // 2 is View.OVER_SCROLL_NEVER, which turns off over-scroll and the edge glow.
-        lv.setOverScrollMode(2);
-
-        return lv;
     }
 
     @Override
@@ -66,4 +69,13 @@
         // The cast holds because createRefreshableView always returns a ZoomRecycleView.
         return ((ZoomRecycleView) getRefreshableView()).getContextMenuInfo();
     }
+
+    // The footer gets no parent because it is not attached to the list.
+    private static RelativeLayout inflateFooterLayout(Context context, int layoutId) {
+        return (RelativeLayout) LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    private static TextView findTextIn(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
 }
